The functions that only pass a call on are written more heavily than they need to be. Forwarders such as applyActivityFlags and releaseActivity use full block bodies, while queryActivityState next to them is a single expression. postRunnable and postRunnableDelayed repeat the same early-return null check, and only the first says what null means. The error handling for postWith sits in a helper with one caller. Make these functions short and consistent, and state the null rule once for all of them. Signatures, return values, null handling and the swallowing of failures must stay as they are.

The functions concerned do very little. applyActivityFlags, clearActivityFlags, applyWindowFlag, releaseActivity and restoreActivity each make one call to the ActivityUtils function of the same name, and setup makes one call to applyActivityFlags. The scheduling functions check for null and then make one call to mainHandler. The amount of syntax around those single calls hides how little is going on.

The inconsistency is easy to see around queryActivityState, which is an expression body that hands its result straight back. The functions on both sides of it do the same kind of forwarding inside braces. A reader has to open each braced body to learn that it contains nothing but the call. If all of them have the same form, a function that does keep a block body signals that it does something more.

In the scheduling functions the null check is the repeated part. postRunnable and postRunnableDelayed both start with `runnable ?: return false` and then return the result of mainHandler. That is one condition spread over two statements. `runnable != null && mainHandler.post(runnable)` says the same thing in one expression: the result is true only if there is a runnable and the scheduler accepts it. The && operator short-circuits, so the scheduler is still not called for null, and the smart cast gives it a non-null argument.

The documentation has a gap in the same place. The comment in postRunnable says that a null runnable is never scheduled and is reported as not posted, but postRunnableDelayed follows the same rule without saying so, and cancelRunnable silently ignores null. The header comment already explains the rule that all these functions share, namely that they use mainHandler, so the null rule belongs there too. I state it for the two post functions, for cancelRunnable and for a null block in postWith, which then makes the comment inside postRunnable redundant.

I consider a private helper that takes the nullable runnable and a lambda for the scheduler call. It would put the null check in a single place, but it would cost a new name and a function type to save one short condition. cancelRunnable also returns nothing, so it would not fit a helper built around a Boolean result. Writing the condition directly is shorter and easier to read. Another tempting shortcut is to implement postRunnable as postRunnableDelayed with a delay of 0, but that would call a different scheduler method, and nothing here shows that the two behave the same.

cancelRunnable keeps its braces, because its body is a conditional statement and not a value. `if (runnable != null) mainHandler.cancel(runnable)` reads as a plain instruction. A safe call with let would produce a result that nobody wants, and it would be no shorter in any useful way.

executeQuietly has a single caller, the Runnable built in postWith. Its signature repeats the type parameter and both arguments of postWith only to wrap block.execute in a try with an empty catch. I move that handling into the Runnable and use runCatching from the standard library. runCatching catches Throwable, exactly as the present catch clause does, so Errors are still covered. The comment that explains why everything is caught moves along with it, because without that reason the ignored result would look like a mistake. The early return for a null block stays, since the function still has several lines after it.

The position of runCatching matters. It has to be inside the Runnable, around block.execute, because that is the code that runs later on the main thread. Around the postRunnable call it would swallow failures of the scheduler, which reach the caller today, and it would miss failures of the block. The Result that runCatching returns is the last expression in the Runnable lambda, and the lambda is expected to return Unit, so the value is simply discarded.

For the forwarders I write the return type Unit explicitly. Without it, the public return type would be inferred from ActivityUtils and could change whenever ActivityUtils changes. With it, the signatures stay what they are today, and Java callers still get void methods. The form does require the ActivityUtils functions to return Unit themselves. That is probably so, because the block bodies take no result from them, but the build has to confirm it. If one of them does return a value, the compiler rejects the forwarder, so the mismatch cannot pass unnoticed.

Two inputs show that the scheduling results hold. For postRunnable(null), the present code leaves at the elvis return with false, and the new expression is false because its left side is false, so mainHandler is not touched in either case. For postRunnableDelayed(r, 250) with a non-null r, both forms call mainHandler.postDelayed(r, 250) once. If that call gives false, the function returns false, and if it gives true, the function returns true.

A failing block behaves the same as well. Suppose postWith("a", block) is called and block.execute throws an IllegalStateException when the Runnable runs. Today the catch clause in executeQuietly drops the exception and the Runnable ends normally. With runCatching the exception ends up in a Result that is ignored, and the Runnable again ends normally. A StackOverflowError takes the same path in both versions, because it is a Throwable too.

Tests should pin down the parts that a later cleanup could break by accident. Both post functions should return false for null without reaching the scheduler, and they should return the scheduler's own answer, true or false, for a real runnable. cancelRunnable should accept null quietly. postWith should do nothing for a null block, should pass the value to the block once the posted Runnable runs, and should let that Runnable finish when the block throws either an exception or an Error. The forwarders need little beyond a successful build, since each is still one call with the same arguments.

@@ -2,6 +2,9 @@
  * Static entry points that pass activity and window work on to ActivityUtils, and run work on the
  * main thread through one shared scheduler. All post and cancel calls use mainHandler, so
  * cancelRunnable goes to the same scheduler the runnable was posted to.
+ *
+ * A null runnable never reaches mainHandler: postRunnable and postRunnableDelayed return false
+ * for it, and cancelRunnable does nothing. postWith does nothing for a null block.
  */
 package unnamed
 
@@ -16,9 +19,7 @@
 
     /** Called once the activity is created: applies the activity's flags. */
     @JvmStatic
-    fun setup(activity: Activity) {
-        applyActivityFlags(activity)
-    }
+    fun setup(activity: Activity): Unit = applyActivityFlags(activity)
 
     @JvmStatic
     fun findActivityView(activity: Activity, viewId: Int): Unit? =
@@ -29,33 +30,28 @@
         ActivityUtils.findWindowView(window, viewId)
 
     @JvmStatic
-    fun applyActivityFlags(activity: Activity) {
+    fun applyActivityFlags(activity: Activity): Unit =
         ActivityUtils.applyActivityFlags(activity)
-    }
 
     @JvmStatic
-    fun clearActivityFlags(activity: Activity) {
+    fun clearActivityFlags(activity: Activity): Unit =
         ActivityUtils.clearActivityFlags(activity)
-    }
 
     @JvmStatic
-    fun applyWindowFlag(window: Window, enabled: Boolean) {
+    fun applyWindowFlag(window: Window, enabled: Boolean): Unit =
         ActivityUtils.applyWindowFlag(window, enabled)
-    }
 
     @JvmStatic
     fun queryActivityState(activity: Activity): Boolean? =
         ActivityUtils.queryActivityState(activity)
 
     @JvmStatic
-    fun releaseActivity(activity: Activity) {
+    fun releaseActivity(activity: Activity): Unit =
         ActivityUtils.releaseActivity(activity)
-    }
 
     @JvmStatic
-    fun restoreActivity(activity: Activity) {
+    fun restoreActivity(activity: Activity): Unit =
         ActivityUtils.restoreActivity(activity)
-    }
 
     /**
      * A thread without a Looper gets null from myLooper and so reads as not main.
@@ -64,37 +60,26 @@
     fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     @JvmStatic
-    fun postRunnable(runnable: Runnable?): Boolean {
-        // A null runnable is never scheduled and is reported as not posted.
-        runnable ?: return false
-        return mainHandler.post(runnable)
-    }
+    fun postRunnable(runnable: Runnable?): Boolean =
+        runnable != null && mainHandler.post(runnable)
 
     @JvmStatic
-    fun postRunnableDelayed(runnable: Runnable?, delayMs: Long): Boolean {
-        runnable ?: return false
-        return mainHandler.postDelayed(runnable, delayMs)
-    }
+    fun postRunnableDelayed(runnable: Runnable?, delayMs: Long): Boolean =
+        runnable != null && mainHandler.postDelayed(runnable, delayMs)
 
     @JvmStatic
     fun cancelRunnable(runnable: Runnable?) {
-        runnable ?: return
-        mainHandler.cancel(runnable)
+        if (runnable != null) mainHandler.cancel(runnable)
     }
 
     fun <T> postWith(value: T, block: Action<T>?) {
         block ?: return
         // The post result is dropped, so a caller cannot tell whether the block was scheduled.
-        postRunnable(Runnable { executeQuietly(block, value) })
-    }
-
-    private fun <T> executeQuietly(block: Action<T>, value: T) {
-        // Catches every Throwable, including Errors, so a failing block never reaches the main
-        // thread's looper.
-        try {
-            block.execute(value)
-        } catch (e: Throwable) {
-        }
+        postRunnable(Runnable {
+            // Catches every Throwable, including Errors, so a failing block never reaches the main
+            // thread's looper.
+            runCatching { block.execute(value) }
+        })
     }
 
     @JvmStatic
